The retry countdown on the login screen does needless work on the main thread. It keeps updating its label every second while the screen is in the background, which is the usual case when the user leaves to read the SMS. If a second countdown starts before the first has finished, both keep ticking, and the older one unlocks the code button too early. Ticking should stop while the screen is stopped and show the right remaining time on return. At most one countdown should run, and the latest deadline should win. Label text and the one-second pace stay the same.

The repeating work on this screen is the countdown that `tryHandler` starts. Each tick reads the clock, builds a new string, assigns it to `textTry` and posts itself again 1000 ms later. With the one-minute deadline that is about sixty ticks per code request, all on the main thread. A single tick is cheap, but assigning text to a `TextView` can invalidate it and request a layout, so ticks that nobody can see are worth avoiding.

The first source of waste is the lifecycle. The runnable stops only when the deadline has passed or when `onDestroy` clears the handler. Between `onStop` and `onDestroy` the activity still exists, so the ticks continue behind whatever the user has opened. In a phone login this is the ordinary path, because the user often switches to the messaging app to read the code.

The second source is stacking. `tryHandler` creates a new `Runnable` object on every call and posts it without cancelling the previous one. The answer can come back in the response or through the Centrifuge subscription, and both paths end in `tryHandler`, so a late or repeated answer can probably start a second countdown while the first is still active. Then two runnables write to the same label every second.

Stacking also gives a wrong result, because each runnable captures its own `milliTry`. Suppose the first countdown has 5000 ms left when a second one starts with a deadline 60000 ms away. Under the present code the first one finishes after five or six seconds, sets `buttonGetCode.isEnabled` to true and hides `textTry`, although about 54 seconds of the new cooldown remain. The second one goes on updating a hidden label. With a single countdown the deadline is replaced by the later one, so the button stays disabled and the label stays visible until that deadline has passed.

I therefore keep one `Runnable` as a field, `countdown`, and turn `milliTry` into a field that it reads on every tick. `tryHandler` stores the new deadline, removes any pending `countdown` and posts it again. Having one object is what makes the removal possible: `removeCallbacks` needs the same instance that was posted, and the anonymous object created inside `tryHandler` is out of reach for the next call. The alternative is to call `removeCallbacksAndMessages(null)` at the start of `tryHandler`, but that would also drop any unrelated work posted to this handler later, and it would still leave `onStop` and `onStart` without a runnable to pause and resume.

For the background case, `onStop` sets `screenStopped` and removes the pending tick, and `onStart` starts ticking again if a countdown is still active. Nothing has to be saved for this, because the remaining time is always computed from the absolute deadline. Say the label shows 45 with 45300 ms left when the user leaves, and the user comes back 20 seconds later. Today about twenty label updates happen in between. With the pause none happen, and the first tick after the return computes 25300 ms and shows 25.

I call `countdown.run()` directly in `onStart` instead of posting it, so the label is already correct before the screen is drawn again and the old 45 does not flash up. This cannot create a double tick, because `onStop` has removed the pending one and `tryHandler` posts nothing while `screenStopped` is true. In `tryHandler` itself I keep `handler.post`, so the first tick still runs after the current call has finished, as it does today.

The delicate point is that `onStart` must not touch the button when no countdown is active. If the previous countdown has ended and the user has just pressed the button, it may be disabled because a request is in flight. Running the expired branch at that moment would enable it too early. For this reason `milliTry` is set back to 0 when the countdown ends, and `onStart` resumes only when it is not 0. If the deadline passes while the screen is stopped, `milliTry` still holds the old deadline, so the first tick in `onStart` takes the expired branch, enables the button and hides the label.

An answer can also arrive while the screen is stopped. `tryHandler` then still switches the views and stores the deadline, but it leaves the ticking to `onStart`. The flag starts as false and becomes true only in `onStop`. This means that a countdown started in `onCreate` is posted at once, as now, and the first `onStart` does nothing extra. I prefer this to a flag that means "started", because that one would delay the countdown restored when the screen is opened during the cooldown.

I also consider scheduling each tick for the exact moment when the displayed number changes. That would make the label more precise, but it does not reduce the number of updates, so I keep the fixed 1000 ms delay. The integer division, the label text and the `diffTime < 0` check stay the same too. The explicit `handler.removeCallbacks(this)` in the expired branch can go, since a runnable that is currently executing has no pending post of its own here.

`onDestroy` keeps its full clearing of the handler, which still covers an activity that is destroyed without passing through `onStop`. The comments need attention as well: the one on `handler` says that the ticking stops with the activity, and the one on `tryHandler` says that a later `setTry` does not change a running countdown. The second remains true only until `tryHandler` is called again, so it has to say so.

The Robolectric tests already bring `LoginActivity` up through `setup()`, so the new behaviour can be pinned down there. One test should stop the activity during a countdown, let several seconds pass and check that the label does not change until the activity is started again. A second should let the deadline pass while the screen is stopped and expect an enabled button after the return. A third should start a countdown over a running one and check that the button stays disabled past the first deadline. A fourth should stop and start the screen with no active countdown and a disabled button, and expect it to stay disabled.

@@ -5,7 +5,8 @@
  * named after the device's ANDROID_ID. Both paths lead to the same steps: store the client with
  * setClientData, save a one-minute retry deadline in SessionManager and start the countdown in
  * tryHandler, or offer registration through showAlert. login posts the code to access/sms and
- * closes the screen with RESULT_OK when access is granted.
+ * closes the screen with RESULT_OK when access is granted. The countdown ticks only while the
+ * screen is not stopped; after a return it goes on from the same deadline.
  */
 package com.velsavan.shop
 
@@ -48,10 +49,39 @@
     private lateinit var smsTextField: TextInputEditText
     private lateinit var smsTextLayout: TextInputLayout
     /**
-     * Main-thread handler that drives the countdown; onDestroy clears all of its callbacks, so the
-     * ticking runnable stops with the activity.
+     * Main-thread handler that drives the countdown; onStop takes the pending tick off it, and
+     * onDestroy clears all of its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline of the active countdown in epoch milliseconds, or 0 when no countdown is active.
+     */
+    private var milliTry = 0L
+    /**
+     * True between onStop and the next onStart; no tick is posted during that time.
+     */
+    private var screenStopped = false
+    /**
+     * The only countdown of this screen, refreshed every second. It is a single object, so a
+     * pending tick can be removed before another one is posted.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // Example: a deadline 45300 ms ahead shows 45, because of integer division, and
+            // less than a second left shows 0. Once the deadline has passed, the button is
+            // enabled again, the label is hidden and no further tick is posted.
+            val diffTime = milliTry - System.currentTimeMillis()
+            if (diffTime < 0) {
+                milliTry = 0L
+                buttonGetCode.isEnabled = true
+                textTry.visibility = View.GONE
+            } else {
+                val second = (diffTime / 1000).toInt()
+                textTry.text = "Повторно получить код через " + second
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +137,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (screenStopped) {
+            screenStopped = false
+            // Without an active countdown the button may be disabled by a running request, so it
+            // is left alone. The direct call refreshes the label before it is drawn again.
+            if (milliTry != 0L) {
+                countdown.run()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; the deadline stays in milliTry for onStart.
+        screenStopped = true
+        handler.removeCallbacks(countdown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the subscription and cancelling pending ticks keeps either one from touching
@@ -117,11 +166,11 @@
 
     /**
      * Switches the screen into the code-entry state and starts a countdown that ticks once per
-     * second. The deadline is read once into milliTry, so a later setTry does not change a
-     * countdown that is already running.
+     * second. The deadline is read once into milliTry, so a later setTry has no effect until
+     * tryHandler is called again; that call replaces a countdown that is already running.
      */
     private fun tryHandler(phone: String?) {
-        val milliTry = sessionManager.getTry()
+        milliTry = sessionManager.getTry()
         phoneTextField.setText(phone)
         buttonGetCode.isEnabled = false
         textTry.visibility = View.VISIBLE
@@ -130,25 +179,12 @@
         textPhoneMessage.visibility = View.VISIBLE
         buttonLogin.visibility = View.VISIBLE
 
-        // Countdown until a new code may be requested, refreshed every second
-        handler.post(object :Runnable{
-            override fun run() {
-                val currentTimestamp = System.currentTimeMillis()
-                // Example: a deadline 45300 ms ahead shows 45, because of integer division, and
-                // less than a second left shows 0. Once the deadline has passed, the button is
-                // enabled again, the label is hidden and no further tick is posted.
-                val diffTime = milliTry - currentTimestamp
-                if (diffTime < 0) {
-                    handler.removeCallbacks(this)
-                    buttonGetCode.isEnabled = true
-                    textTry.visibility = View.GONE
-                } else {
-                    val second = (diffTime / 1000).toInt()
-                    textTry.text = "Повторно получить код через " + second
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        // Countdown until a new code may be requested. A tick left from an earlier countdown is
+        // dropped first; while the screen is stopped, onStart takes over the start.
+        handler.removeCallbacks(countdown)
+        if (!screenStopped) {
+            handler.post(countdown)
+        }
     }
 
     private fun getCode() {
